The crop overlay assumes the crop square always fits inside the canvas. When the crop size is larger than the canvas, for example in a short or landscape layout, the square is still centred on the raw size and spills past the edges. The outline, grid and rounded corners are then partly cut off. The overlay also gives no clear cue where the corners of the crop frame are.

The overlay should always show the whole frame, shrinking the square to fit the canvas when needed. It should also mark each corner of the frame with a visible handle, as crop editors usually do.

Variant 0 of the lambda reads the canvas width through `CacheUtils.drawSizeFactor` and the height through `sizeHeight(drawSize(...))`. It then takes `this.$size` as the side of the square without checking it. `left` and `top` are half the difference between the canvas and the square. The grid step is a third of the size, and the outline uses a 22 dp corner radius. Nothing ties the size to the canvas. With the documented 400 by 300 px canvas and size 240, left is 80 and top is 30, which is fine. On a 400 by 200 px canvas the same size gives top = (200 − 240) / 2 = −20. The square then runs 20 px past both the top and the bottom edge. The upper and lower parts of the outline, including its rounded corners, are drawn off canvas, and the vertical grid lines run right up to the edges.

The crop size most likely comes from the crop editor as a fixed pixel value (`cropSizePx`). So the overlay is the place that knows the real canvas size and should adapt. I keep the side at most the shorter canvas side and never below zero: `Math.max(0, Math.min($size, Math.min(width, height)))`. With 400 by 200 px and size 240 this gives size 200, left 100 and top 0. The square touches the top and bottom edges and stays whole. The grid step comes from the clamped size, so the thirds stay correct: lines fall at 66.7 and 133.3 px into the square instead of at 80 and 160 px into a square that overflows. I read the height once into a local, because both the clamp and `top` need it.

Once the square can shrink, the fixed 22 dp radius becomes a second problem. On a tiny canvas the radius could exceed half the side, and the corner arcs would cross each other. I cap the radius at `size / 2`. At normal sizes this changes nothing. At a density of 2, 22 dp is 44 px, and with size 200 the cap is 100, so the radius stays 44. The cap only matters when the square gets very small, and then the frame degrades into a circle instead of looking broken.

The second part is corner handles. The outline is a thin 1.6 dp stroke at 86% white, and the grid fades with progress. So a frame with the grid hidden is easy to lose against a bright image. I add four short L-shaped brackets in solid white, 3 dp thick. They are drawn after the outline so they sit on top of it. Because of the rounded corners, a bracket placed at the geometric corner of the square would poke outside the curve. Instead, each arm starts `radius` px along the edge from the corner, where the curve meets the straight side, and runs inward for the handle length. This needs only straight lines and reuses `drawLineColor` exactly as the grid already calls it, including the `0, 496` tail. I don't need a new path or arc API.

The four corners differ only in which way the arms point. So I write one private static helper that takes the corner point and a direction of +1 or −1 on each axis, and draws the horizontal and the vertical arm. The alternative is eight inline `drawLineColor` calls, which would bury the intent and invite sign mistakes. The handle length and thickness go into two named dp constants next to the fields, so they are easy to tune.

The handle length needs its own bound. The arms start at `radius` and must not reach past the middle of an edge, or opposite handles would meet on small squares. So the length is `min(18 dp, max(0, size / 2 − radius))`. At density 2 with size 200 and radius 44, that is min(36, 56) = 36 px. The top-left handle then runs from x = 144 to 180 along the top edge and from y = 44 to 80 down the left edge. With size 80 and radius 40, the bound is 0 and no handles are drawn, because there is no straight edge left to put them on. The `handleLength > 0` guard covers that case and also the zero-size canvas.

Not everything changes. Variant 1, the graphicsLayer scale used by the lyric line, does not touch any of this and keeps scaling around `TransformOrigin($size, 0.5f)`. The caller in the crop editor passes the same arguments as before. For any canvas that already holds a square at least twice the 22 dp radius wide, `left`, `top`, the grid and the outline come out in exactly the same place. The only visible differences there are the added handles and a different comment about draw order.

Several comments become false and need fixing. The class header says the overlay marks a square "of side size". It should now say the square shrinks to fit and carries corner handles. The centring example gets a second, clamped example beside the existing one. The outline comment says it is "drawn last", which stops being true once the handles follow it.

A test should pin down a few geometric cases. A canvas larger than the size keeps left 80 and top 30 for 400 by 300 px and size 240. A canvas smaller than the size clamps to the shorter side and centres, giving 100 and 0 for 400 by 200 px. A zero-size canvas draws a zero square and no handles and does not throw. For the handles, a test should check that all four corners get arms pointing inward. It should also check that an arm never extends past the midpoint of its edge, and that no handles are drawn when the radius already uses up half the side.

@@ -1,7 +1,8 @@
 /*
  * Has two roles picked by variant. Variant 0 draws a crop-style overlay on a canvas. It dims the
- * whole area, then marks a centred square of side size with a rounded outline and a three-by-three
- * grid whose opacity follows progress. Any other variant is a graphicsLayer block that scales both
+ * whole area, then marks a centred square of side size, shrunk to fit the canvas when needed, with
+ * a rounded outline, a three-by-three grid whose opacity follows progress, and white handles at the
+ * four corners. Any other variant is a graphicsLayer block that scales both
  * axes by progress around a pivot built from size. Both roles share the size and progress fields,
  * but size is a pixel length in the first and a pivot fraction in the second.
  */
@@ -29,6 +30,9 @@
     public final float $size;
     public final int variant;
 
+    private static final float HANDLE_LENGTH_DP = 18.0f;
+    private static final float HANDLE_WIDTH_DP = 3.0f;
+
     public SpinnerDrawLambda(float size, State progress, int variant) {
         super(1);
         this.variant = variant;
@@ -42,12 +46,18 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 float width = CacheUtils.drawSizeFactor(drawScope, "$this$Canvas");
-                float size = this.$size;
+                float height = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawScope));
+                // The square never grows past the shorter side of the canvas, so a crop size larger
+                // than the canvas is shrunk to fit instead of spilling over the edges.
+                float size = Math.max(0.0f, Math.min(this.$size, Math.min(width, height)));
                 // Centres the square: on a 400 by 300 px canvas with size 240, left is 80 and top
-                // is 30.
+                // is 30. On a 400 by 200 px canvas the same size shrinks to 200, so left is 100 and
+                // top is 0.
                 float left = (width - size) / 2.0f;
-                float top = (facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawScope)) - size) / 2.0f;
-                float radius = facade.ComposeUi.dpToPx(drawScope, 22);
+                float top = (height - size) / 2.0f;
+                // Corners are 22 dp but never more than half the side, so a small square keeps its
+                // corner arcs from crossing each other.
+                float radius = Math.min(facade.ComposeUi.dpToPx(drawScope, 22), size / 2.0f);
                 // Black at 64% opacity covers the full canvas before the square is marked.
                 facade.ComposeUi.drawRectColor(drawScope, facade.ComposeUi.colorCopy(facade.ComposeUi.colorBlack(), 0.64f), 0L, 0L, 0.0f, 126);
                 facade.ComposeUi.drawRoundRectColor(drawScope, facade.ComposeUi.colorTransparent(), androidx.compose.ui.geometry.OffsetKt.Offset(left, top), androidx.compose.ui.geometry.SizeKt.Size(size, size), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 0, 112);
@@ -72,9 +82,23 @@
                     float y = top + offset;
                     facade.ComposeUi.drawLineColor(drawScope, lineColor, androidx.compose.ui.geometry.OffsetKt.Offset(insetX, y), androidx.compose.ui.geometry.OffsetKt.Offset(left + size - facade.ComposeUi.dpToPx(drawScope, inset), y), facade.ComposeUi.dpToPx(drawScope, lineWidth), 0, 496);
                 }
-                // The outline is drawn last, on top of the dim layer and the grid. It is a 1.6 dp
-                // white stroke at 86% opacity with the same 22 dp corners.
+                // The outline is drawn on top of the dim layer and the grid, with only the corner
+                // handles after it. It is a 1.6 dp white stroke at 86% opacity with the same corners.
                 facade.ComposeUi.drawRoundRectColor(drawScope, facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.86f), androidx.compose.ui.geometry.OffsetKt.Offset(left, top), androidx.compose.ui.geometry.SizeKt.Size(size, size), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), facade.ComposeUi.stroke(0, 0, facade.ComposeUi.dpToPx(drawScope, (float) 1.6), 0.0f, 30), 0, 224);
+                // Corner handles sit on top of the outline: short solid white arms along each edge,
+                // starting where the rounded corner meets the straight side and never reaching past
+                // the middle of that side.
+                float handleWidth = facade.ComposeUi.dpToPx(drawScope, HANDLE_WIDTH_DP);
+                float handleLength = Math.min(facade.ComposeUi.dpToPx(drawScope, HANDLE_LENGTH_DP), Math.max(0.0f, size / 2.0f - radius));
+                if (handleLength > 0.0f) {
+                    long handleColor = facade.ComposeUi.colorWhite();
+                    float right = left + size;
+                    float bottom = top + size;
+                    drawCornerHandle(drawScope, handleColor, left, top, 1.0f, 1.0f, radius, handleLength, handleWidth);
+                    drawCornerHandle(drawScope, handleColor, right, top, -1.0f, 1.0f, radius, handleLength, handleWidth);
+                    drawCornerHandle(drawScope, handleColor, left, bottom, 1.0f, -1.0f, radius, handleLength, handleWidth);
+                    drawCornerHandle(drawScope, handleColor, right, bottom, -1.0f, -1.0f, radius, handleLength, handleWidth);
+                }
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -88,4 +112,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one L-shaped handle for the corner at (cornerX, cornerY). dirX and dirY point into the
+    // square (1 or -1), and each arm starts radius px from the corner so it begins where the
+    // rounded outline turns into a straight edge.
+    private static void drawCornerHandle(DrawScope drawScope, long color, float cornerX, float cornerY, float dirX, float dirY, float radius, float length, float width) {
+        float armX = cornerX + dirX * radius;
+        facade.ComposeUi.drawLineColor(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(armX, cornerY), androidx.compose.ui.geometry.OffsetKt.Offset(armX + dirX * length, cornerY), width, 0, 496);
+        float armY = cornerY + dirY * radius;
+        facade.ComposeUi.drawLineColor(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(cornerX, armY), androidx.compose.ui.geometry.OffsetKt.Offset(cornerX, armY + dirY * length), width, 0, 496);
+    }
 }
